The soul_valley biome is registered and tagged in the BiomeDictionary, but nothing here lets it appear in normal overworld generation. Packs that want it there should be able to opt in with a chosen weight and climate group. Worlds that do not opt in should generate exactly as they do today.

Today `init` does one thing: it tags the injected `biome` as `BiomeDictionary.Type.NETHER`. Being registered and tagged does not put a biome into the overworld's biome layers. Forge only places a biome there when it is added to one of the `BiomeManager` climate lists. So unless some other part of the program builds a world from this biome, which is probably a custom dimension if anything, players never meet it. There is no way to ask for it in the overworld short of editing this class.

I want the option to be off by default, so existing worlds and saves keep generating exactly as now. I am adding two public static settings next to `init`. `overworldWeight` is an int that defaults to 0, and 0 means disabled. `overworldType` is a `BiomeManager.BiomeType` that defaults to WARM. Mod code or a config loader sets them before common setup runs. I am not adding a config file format or a separate registry hook. Putting the call in `init` matches where the dictionary tagging already happens, and it uses the same assumption: `biome` has been filled by the `@ObjectHolder` by then. When the option is on, I also tag the biome `OVERWORLD`, so dictionary queries match where it actually generates. The existing NETHER tag stays.

I deliberately do not call `BiomeManager.addSpawnBiome`. Its surface is all one block state and it spawns only monsters in groups of up to 15, which makes it a poor place for new players to start. A weight of 0 or less skips the `BiomeManager` call and the extra tag entirely. That keeps a negative value from reaching a `BiomeEntry`.

Examples. With the defaults, both before and after, `init` only adds NETHER and the overworld is unchanged. With `overworldWeight = 10` and `overworldType = COOL`, the old code still only tags NETHER. The new code adds a `BiomeEntry` of weight 10 to the COOL list and tags the biome both NETHER and OVERWORLD. A test should check that the default leaves the COOL and WARM lists without this biome. It should also check that a positive weight adds exactly one entry with that weight to the chosen list.

@@ -19,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,10 +36,25 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Weight of this biome in overworld generation. 0 (the default) keeps it out of the overworld.
+	 * Must be set before common setup to take effect.
+	 */
+	public static int overworldWeight = 0;
+	/**
+	 * Overworld climate list the biome joins when overworldWeight is above 0.
+	 */
+	public static BiomeManager.BiomeType overworldType = BiomeManager.BiomeType.WARM;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Relies on the holder having been filled by registration before common setup.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.NETHER);
+		if (overworldWeight > 0) {
+			// Not added as a spawn biome: it only offers monsters in large groups.
+			BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(biome, overworldWeight));
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
